The infrared mode keeps its primary and secondary picture sizes in two separate lists, and its two image readers in separate nullable slots. Only matching positions tie them together, so a half-prepared state is possible. If the secondary reader cannot be created, the primary one is left behind. Every step also has to check each lens on its own. Sizes and readers should each exist as a complete pair or not at all, and a failed preview start should leave no reader open. Offered sizes, stream order and results stay the same; missing readers are logged once, for the pair.

This mode always works with two lenses at once, but its state does not say so. `lensPictureSizes` is an array of two lists whose entries belong together only because they sit at the same position, and `pictureReaders` is an array of two nullable slots. Index 0 means primary and index 1 means secondary, and every method that touches this state has to remember that. The rule lives in comments, not in types.

The reader slots are the more serious half. Two independent nullable slots allow four states, and only two of them make sense: both readers present, or both absent. `onPrepareStartingPreview` fills slot 0 and then slot 1 in separate statements. If constructing the second `ImageReader` throws, slot 0 already holds a live reader for full-size YUV images and slot 1 is still null. Nothing in that method gives the first one back.

The later steps then disagree about such a half state. `onPrepareStreams` sees a primary reader, finds no secondary one and returns `NONE`. `onPrepareCapturing` goes further: it drops the primary images and attaches a primary listener before it looks at slot 1 and returns `FAILED`. So a step that fails has already changed one reader. I would rather make the half state impossible than teach each method to undo it.

My plan is two small private classes. `LensSizePair` holds one primary and one secondary size. `LensReaderPair` takes a `LensSizePair` and owns both readers. The wrapper then holds a list of size pairs and a single nullable reader pair, so there is one thing to look up and one thing to test for null. Both classes are nested and private, because nothing outside the mode has any business with them.

The simplest alternative is to keep the arrays and wrap the creation in `onPrepareStartingPreview` with a try block. That closes the one gap, but it leaves the positional lists, the repeated null checks and the possibility that some later method fills only one slot. The standard `Pair` would also tie the values together, yet `first` and `second` say no more than 0 and 1 do. Named `primary` and `secondary` members read better where the listeners are attached.

Cleanup belongs in the construction of `LensReaderPair`. The primary reader is created first. The secondary one is created inside a try expression whose catch releases the primary reader and rethrows the same exception. The caller of `onPrepareStartingPreview` therefore sees the failure it sees today. Since the assignment to `pictureReaders` never happens in that case, the field keeps the value it had before the call, which is null on a fresh start.

For the sizes, take a combined list of six entries: 4000x3000, 3264x2448, 2048x1536, 1920x1080, 1280x720 and 640x480. Today `pairCount` is 3, the first three entries go to one list and the last three to the other. A request for 3264x2448 gives index 1 from the first list, and index 1 of the second list gives 1280x720. With pairs, entry `i` is joined with entry `pairCount + i` at construction, so the second pair is 3264x2448 with 1280x720 and the lookup returns both values together.

A request for a size outside that list, say 1600x1200, gives index -1 under the present lines, logs the warning and returns `FAILED`. I keep that, with the same warning text. `indexOfFirst` on the primary size picks the first match exactly as `indexOf` does, so a primary size that occurs twice still resolves to its first partner. I keep the index itself because the verbose log line prints the position.

The later check with `contains` can go. It runs only after the index has been found to be zero or more, on the same list and for the same size, so its error branch cannot be reached. Keeping it would mean carrying an unreachable check over to the new structure, and its presence suggests a second failure case that does not exist.

For the second example, suppose the secondary constructor throws while the preview is starting. Today slot 0 is a live 3264x2448 reader and slot 1 is null, and the primary stays open until something calls `onReleasePreviewResources`, which is probably what happens eventually but is not guaranteed by this method. With the pair, the primary reader is released before the exception leaves the constructor, and `onPrepareStreams` finds no pair and returns `NONE`.

In `onPrepareCapturing` the order of work matters, so I keep it: the capture info goes into the extras first, then the primary reader is emptied and given its listener, then the secondary. What changes is that the single null check comes before any of the reader work. The secondary listener still acquires one image per callback, enqueues it as sub-picture 1 and releases it in a finally block. The visible difference is the log text, because a missing pair now reads "No picture readers" instead of naming the primary lens.

`onSelectCaptureStreams` needs slightly more care, because it also checks each reader's surface. A pair guarantees that both readers exist, not that their surfaces do, so the two surface checks stay with their present messages and their `FAILED` results. The comment saying that a missing reader and a missing surface share a message stops being true and has to be rewritten. Matching streams against the two surfaces does not depend on how the readers are stored.

The two release steps become short. `clearListeners` detaches both listeners, primary first, and does nothing when there is no pair. On preview release the pair is released and the field is cleared, which replaces two blocks whose else branches only set an already null slot to null. A few comments also describe the parallel lists or the array sizes, including the one on `SUB_PICTURE_COUNT`, so they have to follow the new shape.

A test should pin down the pairing with the six-entry list above, including the order in which primary sizes are offered, and the `FAILED` result for an unlisted size. It should also make the second reader fail and check that the first one is released and that no picture stream is replaced afterwards. Callers construct the wrapper as `OPRtbInfraredCameraImpl(camera)`, and since all of this is private state, that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs an infrared fusion capture mode on top of the multi-frame RTB base by driving two YUV
  * picture streams at once: a primary one at the requested size and a secondary one at a size
- * paired with it. At construction it splits a combined size list from the core into primary and
- * secondary lists whose entries are paired by index. On preview start it creates one image reader
+ * paired with it. At construction it splits a combined size list from the core into pairs of one
+ * primary and one secondary size. On preview start it creates one image reader
  * per lens, and onPrepareStreams puts their surfaces in place of the default picture streams. Each
  * capture runs in a fixed order. Decision processing stores a decision in the preview extras and
  * fills it. onPrepareCapturing turns that decision into capture info in the capture extras and
@@ -78,18 +78,49 @@
     // Private members
     private var luxIndex: Float = Float.NaN
     /**
-     * Slot 0 holds the primary reader and slot 1 the secondary one. They are created in
-     * onPrepareStartingPreview and set back to null in onReleasePreviewResources. While either
-     * slot is null, onPrepareStreams returns NONE, and onPrepareCapturing and
-     * onSelectCaptureStreams fail.
+     * Both readers of the running preview. The pair is created in onPrepareStartingPreview and set
+     * back to null in onReleasePreviewResources. While it is null, onPrepareStreams returns NONE,
+     * and onPrepareCapturing and onSelectCaptureStreams fail.
      */
-    private val pictureReaders = arrayOfNulls<ImageReader>(SUB_PICTURE_COUNT)
+    private var pictureReaders: LensReaderPair? = null
     /**
-     * Entry 0 lists primary sizes and entry 1 lists secondary sizes. The same position in both
-     * lists forms a pair, and onPrepareStartingPreview relies on that to find the secondary size
-     * for a requested primary size.
+     * Supported size pairs in the order given by the core. onPrepareStartingPreview searches them
+     * by primary size to find the secondary size that goes with it.
      */
-    private val lensPictureSizes = Array(SUB_PICTURE_COUNT) { ArrayList<Size>() }
+    private val lensSizePairs = ArrayList<LensSizePair>()
+
+    /**
+     * Picture sizes which are used together by the two lenses.
+     */
+    private class LensSizePair(val primary: Size, val secondary: Size)
+
+    /**
+     * Picture readers of the two lenses. An instance always owns both readers, so there is no state
+     * in which only one of them is available.
+     */
+    private class LensReaderPair(sizes: LensSizePair) {
+        // Both readers use the YUV_420_888 format with room for 2 images each.
+        val primary = ImageReader(sizes.primary.width, sizes.primary.height, ImageFormat.YUV_420_888, 2)
+        val secondary = try {
+            ImageReader(sizes.secondary.width, sizes.secondary.height, ImageFormat.YUV_420_888, 2)
+        } catch (ex: Throwable) {
+            // Nobody gets a reference to this pair, so the primary reader has to be released here.
+            this.primary.release()
+            throw ex
+        }
+
+        // Detach listeners from both readers.
+        fun clearListeners() {
+            this.primary.setListener(null, null)
+            this.secondary.setListener(null, null)
+        }
+
+        // Release both readers.
+        fun release() {
+            this.primary.release()
+            this.secondary.release()
+        }
+    }
 
     // Constructor
     init {
@@ -102,7 +133,7 @@
 
         // get picture size list from core
         val listInt = (core as OPCameraCore).specificPictureSizes
-        // The list must have a nonzero, even count, and on any other count both lists stay empty.
+        // The list must have a nonzero, even count, and on any other count no size pair is created.
         // Then onSelectPictureSizes offers no sizes and onPrepareStartingPreview fails. For
         // example, 6 entries give pairCount 3: entries 0 to 2 become primary sizes and entries 3
         // to 5 become secondary sizes.
@@ -113,12 +144,12 @@
         } else {
             // first half holds primary sizes, second half holds secondary sizes
             val pairCount = listInt.size / SUB_PICTURE_COUNT
-            this.lensPictureSizes[0].addAll(listInt.subList(0, pairCount))
             // pairCount * SUB_PICTURE_COUNT equals listInt.size here because the size was checked
-            // to be a multiple of 2, so this sublist runs to the end of the list.
-            this.lensPictureSizes[1].addAll(listInt.subList(pairCount, pairCount * SUB_PICTURE_COUNT))
-            Log.d(TAG, "Primary picture sizes: ${this.lensPictureSizes[0]}")
-            Log.d(TAG, "Secondary picture sizes: ${this.lensPictureSizes[1]}")
+            // to be a multiple of 2, so the last pair takes the last entry of the list.
+            for (i in 0 until pairCount)
+                this.lensSizePairs += LensSizePair(listInt[i], listInt[pairCount + i])
+            Log.d(TAG, "Primary picture sizes: ${this.lensSizePairs.map { it.primary }}")
+            Log.d(TAG, "Secondary picture sizes: ${this.lensSizePairs.map { it.secondary }}")
         }
     }
 
@@ -271,38 +302,36 @@
                 // create capture info
                 params.extras[EXTRA_CAPTURE_INFO] = OPInternalCaptureInfo(params, decision)
 
-                // prepare picture readers
-                val primaryReader = this@OPRtbInfraredCameraImpl.pictureReaders[0]
+                // check picture readers
+                val readers = this@OPRtbInfraredCameraImpl.pictureReaders
+                if (readers == null) {
+                    Log.e(TAG, "onPrepareCapturing() - No picture readers")
+                    return OperationResult.FAILED
+                }
+
+                // prepare primary picture reader
                 // Pending images are dropped first. The primary listener then hands the whole
                 // reader to the core's enqueue routine on the core's image handler thread.
-                if (primaryReader != null) {
-                    primaryReader.dropImages()
-                    primaryReader.setListener({ reader ->
-                        this@OPRtbInfraredCameraImpl.core.enqueueCapturedPictureFrame(params, reader)
-                    }, this@OPRtbInfraredCameraImpl.core.imageHandlerThread.dispatcher)
-                } else {
-                    Log.e(TAG, "onPrepareCapturing() - No primary picture reader")
-                    return OperationResult.FAILED
-                }
-                val secondaryReader = this@OPRtbInfraredCameraImpl.pictureReaders[1]
-                if (secondaryReader != null) {
-                    secondaryReader.dropImages()
-                    secondaryReader.setListener({ reader ->
-                        val image = reader.tryAcquireNextImage() ?: return@setListener
-                        try {
-                            // Secondary frames are enqueued as sub-picture 1, matching index 0
-                            // used for primary frames in onPictureFrameCaptured.
-                            this@OPRtbInfraredCameraImpl.enqueueCapturedSubPictureFrame(params, 1, image)
-                        } finally {
-                            // The finally block releases the image even when enqueueing throws, so
-                            // the reader's two image slots are not held.
-                            image.release()
-                        }
-                    }, this@OPRtbInfraredCameraImpl.core.imageHandlerThread.dispatcher)
-                } else {
-                    Log.e(TAG, "onPrepareCapturing() - No secondary picture reader")
-                    return OperationResult.FAILED
-                }
+                readers.primary.dropImages()
+                readers.primary.setListener({ reader ->
+                    this@OPRtbInfraredCameraImpl.core.enqueueCapturedPictureFrame(params, reader)
+                }, this@OPRtbInfraredCameraImpl.core.imageHandlerThread.dispatcher)
+
+                // prepare secondary picture reader
+                readers.secondary.dropImages()
+                readers.secondary.setListener({ reader ->
+                    val image = reader.tryAcquireNextImage() ?: return@setListener
+                    try {
+                        // Secondary frames are enqueued as sub-picture 1, matching index 0
+                        // used for primary frames in onPictureFrameCaptured.
+                        this@OPRtbInfraredCameraImpl.enqueueCapturedSubPictureFrame(params, 1, image)
+                    } finally {
+                        // The finally block releases the image even when enqueueing throws, so
+                        // the reader's two image slots are not held.
+                        image.release()
+                    }
+                }, this@OPRtbInfraredCameraImpl.core.imageHandlerThread.dispatcher)
+
                 // The method succeeds only after both readers have a listener attached to this
                 // capture's params.
                 OperationResult.SUCCEEDED
@@ -345,28 +374,20 @@
         // get default primary picture size
         val defaultPicSize = this[Camera.PROP_REQUESTED_PICTURE_SIZE] ?: return OperationResult.FAILED.also { Log.e(TAG, "onPrepareStartingPreview() - No primary picture size") }
 
-        // find position of default primary picture size
-        val defaultPicIndex = this.lensPictureSizes[0].indexOf(defaultPicSize)
-        // The position of the requested size in the primary list selects its paired secondary
-        // size. For example, with primary [4000x3000, 3264x2448] and secondary [1920x1080,
-        // 1280x720], a request for 3264x2448 gives index 1 and a secondary size of 1280x720.
+        // find size pair of default primary picture size
+        val defaultPicIndex = this.lensSizePairs.indexOfFirst { it.primary == defaultPicSize }
+        // The first pair with the requested primary size also gives the secondary size. For
+        // example, with pairs [4000x3000 + 1920x1080, 3264x2448 + 1280x720], a request for
+        // 3264x2448 gives index 1 and a secondary size of 1280x720.
         if (defaultPicIndex < 0) {
             Log.w(TAG, "onPrepareStartingPreview() - Default picture size $defaultPicSize not found in list")
             return OperationResult.FAILED
         }
         Log.v(TAG, "onPrepareStartingPreview() - Found default picture size $defaultPicSize at position $defaultPicIndex")
 
-        // select picture sizes and prepare picture readers
-        if (!this.lensPictureSizes[0].contains(defaultPicSize)) {
-            Log.e(TAG, "onPrepareStartingPreview() - Unsupported primary picture size: $defaultPicSize")
-            return OperationResult.FAILED
-        }
-        // This index is valid in the secondary list because both lists were filled with pairCount
-        // entries.
-        val secondaryPicSize = this.lensPictureSizes[1][defaultPicIndex]
-        // Both readers use the YUV_420_888 format with room for 2 images each.
-        this.pictureReaders[0] = ImageReader(defaultPicSize.width, defaultPicSize.height, ImageFormat.YUV_420_888, 2)
-        this.pictureReaders[1] = ImageReader(secondaryPicSize.width, secondaryPicSize.height, ImageFormat.YUV_420_888, 2)
+        // prepare picture readers
+        // The field is set only when both readers have been created.
+        this.pictureReaders = LensReaderPair(this.lensSizePairs[defaultPicIndex])
 
         // complete
         return OperationResult.SUCCEEDED
@@ -376,17 +397,15 @@
     @AccessOnDependencyThread
     override fun onPrepareStreams(device: CameraDevice, params: PreviewParams, inputStreamRef: Ref<InputStreamInfo>, outputStreams: MutableList<OutputStreamInfo>): OperationResult {
         // check picture readers
-        val primaryReader = this.pictureReaders[0] ?: return OperationResult.NONE
-        // Both readers must exist. If either is missing, the stream list is left as the caller
-        // built it.
-        val secondaryReader = this.pictureReaders[1] ?: return OperationResult.NONE
+        // Without readers the stream list is left as the caller built it.
+        val readers = this.pictureReaders ?: return OperationResult.NONE
 
         // update picture streams
         outputStreams.removePictureStreams()
         // Existing picture streams were removed first. The primary stream is then added before the
         // secondary one, each taking its surface, size and format from its reader.
-        outputStreams += OutputStreamInfo(primaryReader.surface, primaryReader.size, primaryReader.format, OutputStreamUsage.PICTURE)
-        outputStreams += OutputStreamInfo(secondaryReader.surface, secondaryReader.size, secondaryReader.format, OutputStreamUsage.PICTURE)
+        outputStreams += OutputStreamInfo(readers.primary.surface, readers.primary.size, readers.primary.format, OutputStreamUsage.PICTURE)
+        outputStreams += OutputStreamInfo(readers.secondary.surface, readers.secondary.size, readers.secondary.format, OutputStreamUsage.PICTURE)
         return OperationResult.SUCCEEDED
     }
 
@@ -394,10 +413,9 @@
     @AccessOnDependencyThread
     override fun onReleaseCaptureResources(params: CaptureParams) {
         // clear picture reader listeners
-        this.pictureReaders[0]?.setListener(null, null)
         // Clearing both listeners stops either reader from enqueueing frames against the params of
         // a capture whose resources are being released.
-        this.pictureReaders[1]?.setListener(null, null)
+        this.pictureReaders?.clearListeners()
 
         // call super
         super.onReleaseCaptureResources(params)
@@ -407,24 +425,10 @@
     @AccessOnDependencyThread
     override fun onReleasePreviewResources(params: PreviewParams) {
         // release picture readers
-        this.pictureReaders[0].let {
-            // The reader is released and its slot set to null. A new reader is created on the next
-            // onPrepareStartingPreview.
-            if (it != null) {
-                it.release()
-                this.pictureReaders[0] = null
-            } else {
-                this.pictureReaders[0] = null
-            }
-        }
-        this.pictureReaders[1].let {
-            if (it != null) {
-                it.release()
-                this.pictureReaders[1] = null
-            } else {
-                this.pictureReaders[1] = null
-            }
-        }
+        // Both readers are released and the pair is set to null. A new pair is created on the next
+        // onPrepareStartingPreview.
+        this.pictureReaders?.release()
+        this.pictureReaders = null
 
         // call super
         super.onReleasePreviewResources(params)
@@ -464,26 +468,21 @@
         if (!params.extras.contains(EXTRA_CAPTURE_INFO))
             return OperationResult.NONE
 
-        // check primary picture reader
-        val primaryReader = this@OPRtbInfraredCameraImpl.pictureReaders[0]
-        if (primaryReader == null) {
-            Log.e(TAG, "onSelectCaptureStreams() - No primary picture reader")
-            return OperationResult.FAILED
-        }
-        val primarySurface = primaryReader.surface
-        // Both a missing reader and a missing surface fail with the same message.
+        // check picture readers
+        val readers = this@OPRtbInfraredCameraImpl.pictureReaders
+        if (readers == null) {
+            Log.e(TAG, "onSelectCaptureStreams() - No picture readers")
+            return OperationResult.FAILED
+        }
+
+        // check surfaces
+        // The pair guarantees that both readers exist, but each surface still has to be checked.
+        val primarySurface = readers.primary.surface
         if (primarySurface == null) {
             Log.e(TAG, "onSelectCaptureStreams() - No primary picture reader")
             return OperationResult.FAILED
         }
-
-        // check secondary picture reader
-        val secondaryReader = this@OPRtbInfraredCameraImpl.pictureReaders[1]
-        if (secondaryReader == null) {
-            Log.e(TAG, "onSelectCaptureStreams() - No secondary picture reader")
-            return OperationResult.FAILED
-        }
-        val secondarySurface = secondaryReader.surface
+        val secondarySurface = readers.secondary.surface
         if (secondarySurface == null) {
             Log.e(TAG, "onSelectCaptureStreams() - No secondary picture reader")
             return OperationResult.FAILED
@@ -545,7 +544,7 @@
 
         // select sizes
         selectedSizes.clear()
-        selectedSizes += this.lensPictureSizes[0]
+        selectedSizes += this.lensSizePairs.map { it.primary }
         return OperationResult.SUCCEEDED
     }
 
@@ -567,8 +566,8 @@
         // Private constants
         private const val STREAM_CONFIG_MODE_RTB_INFRARED = 0xA016.toInt()
         /**
-         * There are two sub-pictures, primary and secondary. This value sets both array sizes, the
-         * size-list split and the minimum number of picture streams.
+         * There are two sub-pictures, primary and secondary. This value sets the size-list split
+         * and the minimum number of picture streams.
          */
         private const val SUB_PICTURE_COUNT = 2
 
